The staff detail record returned by the staff detail request can only be read, not passed on or changed. The class comment even warns that it cannot travel in Intent extras. Both the staff view screen and the staff edit screen load the same record, but neither can hand it to another screen. The edit screen also cannot keep a user's changes on the record it loaded.

The record should be transferable as a Serializable extra, and each of its fields should be writable. Until then, every screen has to fetch the record again and keep its edits somewhere else.

The request class holds a userId and sends the stored token and appId as headers. The reply comes back as a Bean whose data field is a static nested DataBean. DataBean declares eighteen private fields: photo, name, account, phone, gender, mark, jobNumber, deptName, fullPathName, parentUserName, isCharge, positionName, idCard, bankCard, openBank, openAddress, roleId and roleName. Each field has one public getter and nothing else. There is no way to write a field after the JSON converter fills it in, and the class implements no interface.

The comment above idCard spells out the effect. DataBean is not Serializable, so it cannot be put into Intent extras as a Serializable. Two activities in the program build a StaffJinzaiDetailApi from a userId and read result.getData() into a local DataBean. Both then pass it to a private setData method. One screen shows the record and the other edits it. Because the record can neither travel nor be changed, the viewing screen cannot give the loaded record to the edit screen. The edit screen has to make the same network call again, and it has nowhere to keep what the user changes except separate widget state.

What I want is for DataBean to be a plain transferable model. It should be serializable so it fits a Serializable extra, and every field should be settable so a screen can update the record it holds. This is about the record's own job as the staff detail model shared by those two screens. It is not a general change that would suit any response class.

I choose java.io.Serializable over Parcelable for three reasons. The file's own comment already frames the limitation in terms of Serializable. Serializable needs no android imports, and it needs no hand-written CREATOR or field order that must be kept in sync with eighteen fields. Parcelable would roughly double the code and add a second place to update whenever a field is added. The records are small and are passed once per screen change, so performance is not a reason to prefer Parcelable here.

DataBean is a static nested class inside the static nested Bean. Java serialization of a static nested class does not need the enclosing class to be Serializable, because there is no hidden reference to an outer instance. So I only mark DataBean. Bean stays as it is, and so does the outer request class, which holds the token header and has no business being serialized. I add a private static final long serialVersionUID of 1L. A stream written by one build can then be read by another as long as the fields stay compatible, and the class does not rely on a computed id that changes whenever a method is added.

I need to check that the new constant does not disturb parsing of the reply. The HTTP library probably converts JSON with Gson. Gson skips static fields by default, so serialVersionUID is not read from or expected in the JSON. The field names stay exactly as they are, so the same JSON keys map to the same fields. Nothing about the server protocol changes.

For the setters, I follow the existing getter style: one public method per field, named after the field, with the same types. mark stays an int and every other field a String. I place each setter right after its getter so that field's pair reads together. Making the fields public would be shorter, but it would break the getter pattern that both screens already use. It would also invite some callers to read fields directly and others to use getters.

isCharge keeps its String type in the setter. The comment above it says to compare the text rather than test it as true or false. A boolean setter would force me to guess which text the server uses for each state. The setter stores whatever text it is given, so a value read from the server can be written back unchanged. I say this in a short comment on the setter, so nobody adds a boolean overload that quietly invents a mapping. mark keeps its int type, and the existing comment about it reading 0 when missing remains true.

The comment above idCard has to change, because its last clause becomes false. I keep the first part, that idCard, bankCard, openBank and openAddress are personal data held as plain strings. That is still accurate and worth knowing now that the object can be handed to another screen. I replace the claim that DataBean cannot go into Intent extras with a sentence saying it is Serializable and carries those fields with it when passed.

Here is one example. A screen holds a DataBean parsed from a reply with name "A", mark 3 and isCharge "1". Today, passing it to putExtra does not compile, because there is no overload that accepts a DataBean. Calling something like setPhone does not exist either. With the new lines, putExtra selects the Serializable overload. Reading the extra back gives a new DataBean whose getName() returns "A", getMark() returns 3 and getIsCharge() returns "1". A field that was missing in the reply, such as openAddress, comes back as null on both sides.

Here is a second example for the edit path. After setPhone("123") on a loaded record, getPhone() returns "123", and the other seventeen getters return what they returned before. After setMark(0), getMark() returns 0, which matches the value a missing mark already reads as. Nothing else in the object changes when a single setter runs.

Existing callers keep working without change. new StaffJinzaiDetailApi(userId), the callback typed on StaffJinzaiDetailApi.Bean, result.getData() and setData taking a StaffJinzaiDetailApi.Bean.DataBean all use names and types I leave untouched. Adding an interface and methods to DataBean does not change any of those signatures. The request side also stays as it is: getApi, the token and appId headers, and the constructor-only userId are all outside this work.

A test should pin down three things. First, a fully populated DataBean written with ObjectOutputStream and read back with ObjectInputStream has every getter return an equal value. Second, a DataBean with all String fields null and mark 0 survives the same round trip without error. Third, parsing a sample reply JSON still fills every field. That last check guards against the serialVersionUID constant being mistaken for a JSON key. A small check that each setter changes only its own field would catch copy-and-paste mistakes across the eighteen setters.

@@ -4,6 +4,8 @@
  * profile, job number, department path, superior, position, identity and bank details, and role.
  */
 package com.brisavia.jxb.api;
+
+import java.io.Serializable;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
@@ -57,7 +59,9 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String photo;
             private String name;
             private String account;
@@ -80,8 +84,8 @@
             private String positionName;
             /**
              * idCard, bankCard, openBank and openAddress are personal data held as plain strings;
-             * DataBean is not Serializable, so it cannot be put into Intent extras as a
-             * Serializable.
+             * DataBean is Serializable, so these fields travel with it whenever it is put into
+             * Intent extras.
              */
             private String idCard;
             private String bankCard;
@@ -94,73 +98,149 @@
                 return photo;
             }
 
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getAccount() {
                 return account;
             }
 
+            public void setAccount(String account) {
+                this.account = account;
+            }
+
             public String getPhone() {
                 return phone;
             }
 
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
             public String getGender() {
                 return gender;
             }
 
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
             public int getMark() {
                 return mark;
             }
 
+            public void setMark(int mark) {
+                this.mark = mark;
+            }
+
             public String getJobNumber() {
                 return jobNumber;
             }
 
+            public void setJobNumber(String jobNumber) {
+                this.jobNumber = jobNumber;
+            }
+
             public String getDeptName() {
                 return deptName;
             }
 
+            public void setDeptName(String deptName) {
+                this.deptName = deptName;
+            }
+
             public String getFullPathName() {
                 return fullPathName;
             }
 
+            public void setFullPathName(String fullPathName) {
+                this.fullPathName = fullPathName;
+            }
+
             public String getParentUserName() {
                 return parentUserName;
             }
 
+            public void setParentUserName(String parentUserName) {
+                this.parentUserName = parentUserName;
+            }
+
             public String getIsCharge() {
                 return isCharge;
             }
 
+            /**
+             * Stores the text as given, so a value read from the server can be written back
+             * unchanged.
+             */
+            public void setIsCharge(String isCharge) {
+                this.isCharge = isCharge;
+            }
+
             public String getPositionName() {
                 return positionName;
             }
 
+            public void setPositionName(String positionName) {
+                this.positionName = positionName;
+            }
+
             public String getIdCard() {
                 return idCard;
             }
 
+            public void setIdCard(String idCard) {
+                this.idCard = idCard;
+            }
+
             public String getBankCard() {
                 return bankCard;
             }
 
+            public void setBankCard(String bankCard) {
+                this.bankCard = bankCard;
+            }
+
             public String getOpenBank() {
                 return openBank;
             }
 
+            public void setOpenBank(String openBank) {
+                this.openBank = openBank;
+            }
+
             public String getOpenAddress() {
                 return openAddress;
             }
 
+            public void setOpenAddress(String openAddress) {
+                this.openAddress = openAddress;
+            }
+
             public String getRoleId() {
                 return roleId;
             }
 
+            public void setRoleId(String roleId) {
+                this.roleId = roleId;
+            }
+
             public String getRoleName() {
                 return roleName;
             }
+
+            public void setRoleName(String roleName) {
+                this.roleName = roleName;
+            }
         }
     }
 }
